The search condition delivered at startup carries up to three sort options, but there is no way to ask it which of them are actually offered. Every screen that builds a sort menu has to check each option for null by hand, and matching a chosen option back by its remark means repeating the same null-guarded comparisons. I would like the search condition itself to list the sort options that are set, in one fixed order, and to find a set option by its remark. The stored data and the existing accessors should not change.

SearchCondition keeps its three sort options, draftMoneySq, dueDateSq and moneyPerKouSq, as separate SearchOrder fields, each with a plain getter that returns whatever was stored. That may be null. The class offers nothing that treats them as a group. The fragment that builds the bill list's sort menu probably does this by hand: it tests getMoneyPerKouSq() and getDueDateSq() for null before adding them to its own list, and it compares getDraftMoneySq().getRemark() against a chosen order's remark inside another null check. Every new screen that wants a sort menu would have to copy that pattern, and would have to get the null checks right each time.

The data is already here, so the grouping belongs on SearchCondition. I plan two public methods. getSortOrders() returns the options that are set, in a fixed order: due date, then draft money, then money per kou. findSortOrder(String remark) returns the set option whose remark equals the given one, or null. A small private helper, addIfSet, keeps getSortOrders from repeating the same three-line null check.

One alternative would be to return the fields themselves inside a fixed-size list with null entries. That would push the null handling back onto callers, which is exactly what I am trying to remove. Another would be to keep a List<SearchOrder> field in place of, or beside, the three fields. That changes the serialized shape of a class whose serialVersionUID is pinned so that stored instances stay readable, and the server-fed fields and their setters have to stay as they are anyway. So getSortOrders builds a fresh ArrayList on every call and adds no state. Because no field is added, the serialized form does not move, and the fixed UID comment stays true.

Returning a fresh list matters for the header comment. It currently says every getter returns the stored reference, so lists are shared and not copied. That stays true for the field getters, but getSortOrders is a getter-shaped method that returns a new list each time. I need to narrow the comment to the field getters and say that the sort list is a copy, so that changing it leaves the condition alone. The SearchOrder objects inside that list are still the stored ones. The comment on the Jo lists warns that they may be null. I want a matching note on the Sq fields, saying that they may be null as well and that getSortOrders leaves such options out.

On edge cases: when none of the three options is set, getSortOrders returns an empty list, never null, so a caller can iterate it directly. findSortOrder(null) returns null at once rather than calling equals on null. I compare with remark.equals(order.getRemark()) so that an option whose own remark is null simply does not match and does not throw. The existing caller already calls equals on the remark, so getRemark() probably returns a String; that is consistent with this comparison. If two options share a remark, the first in getSortOrders order wins, and the javadoc says so.

For an example, take a condition where dueDateSq is set with remark "due", draftMoneySq is null, and moneyPerKouSq is set with remark "perKou". Today a caller gets null from getDraftMoneySq() and has to skip it explicitly. With the new methods, getSortOrders() returns a two-element list of the due-date option followed by the per-kou option. findSortOrder("perKou") returns the per-kou option, findSortOrder("money") returns null, and findSortOrder(null) returns null. A condition whose three Sq fields are all null gives an empty list from getSortOrders() and null from every findSortOrder call.

The order I pick is a decision and not something derived from the data, so I write it into the javadoc. The existing sort-menu code keeps its own ordering for now. Moving it onto getSortOrders, and checking that the resulting menu order is acceptable, is a separate step that still has to be looked at. None of the existing accessors change, so every current caller compiles and behaves as before.

Since SearchCondition is a non-static inner class, the new methods can read the fields directly, and the helper can be a private instance method. Nothing here needs to touch the enclosing AppInit. I will not make the class static, because that would change what gets serialized.

The only import needed is java.util.ArrayList. List is already imported, and SearchOrder is already imported from the request package.

A test should pin down several things. getSortOrders skips null options and preserves the documented order. It returns a new list each time, so clearing the result leaves getDueDateSq() untouched. findSortOrder matches by remark, returns null for an unknown remark and for null, and does not throw when an option's remark is null. The existing bill fragment test already sets draftMoneySq to null, which is a natural setup for checking that the list then holds only the remaining two options.

@@ -3,8 +3,9 @@
  * and a SearchCondition. SearchCondition bundles lists of SearchFilter options, whose names end in
  * Jo, and three SearchOrder sort options, whose names end in Sq. Those names match the filter and
  * sort setters on SearchParams, such as draftAttr, acceptorTypes, enquiryMode, draftMoneySq,
- * dueDateSq and moneyPerKouSq. Every getter returns the stored reference, so lists are shared, not
- * copied.
+ * dueDateSq and moneyPerKouSq. Every field getter returns the stored reference, so lists are shared,
+ * not copied. SearchCondition can also list its set sort options and find one by remark; that list
+ * is built fresh on each call.
  */
 package com.dalrofen.www.app.model;
 
@@ -12,6 +13,7 @@
 import com.dalrofen.www.app.http.request.SearchOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppInit implements Serializable{
@@ -86,6 +88,10 @@
         private List<SearchFilter> acceptorTypesJo;
         private List<SearchFilter> draftAttrJo;
         private List<SearchFilter> draftMoneyJo;
+        /**
+         * Each Sq field holds one sort option and may be null if that option is not offered;
+         * getSortOrders leaves such options out.
+         */
         private SearchOrder draftMoneySq;
         private SearchOrder dueDateSq;
         private List<SearchFilter> endDateJo;
@@ -129,6 +135,37 @@
             return moneyPerKouSq;
         }
 
+        /**
+         * Returns the sort options that are set, in a fixed order: due date, draft money, money
+         * per kou. Options that were never set are left out, so the list may be empty but is
+         * never null. The list is a fresh copy on each call; changing it does not change this
+         * condition, though the SearchOrder objects in it are the stored ones.
+         */
+        public List<SearchOrder> getSortOrders() {
+            List<SearchOrder> orders = new ArrayList<>();
+            addIfSet(orders, dueDateSq);
+            addIfSet(orders, draftMoneySq);
+            addIfSet(orders, moneyPerKouSq);
+            return orders;
+        }
+
+        /**
+         * Returns the set sort option whose remark equals the given one, or null if remark is
+         * null or no set option matches. If several options share a remark, the first one in
+         * getSortOrders order is returned.
+         */
+        public SearchOrder findSortOrder(String remark) {
+            if (remark == null) {
+                return null;
+            }
+            for (SearchOrder order : getSortOrders()) {
+                if (remark.equals(order.getRemark())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
         public void setAcceptorTypesJo(List<SearchFilter> acceptorTypesJo) {
             this.acceptorTypesJo = acceptorTypesJo;
         }
@@ -164,6 +201,12 @@
         public void setMoneyPerKouSq(SearchOrder moneyPerKouSq) {
             this.moneyPerKouSq = moneyPerKouSq;
         }
+
+        private void addIfSet(List<SearchOrder> orders, SearchOrder order) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
     }
 
 }
